Typed comments on the moment detail screen are easy to lose. Tapping send while logged out wipes the box even though nothing was posted. Leaving the screen throws away whatever was typed. If the save fails, the text is already gone, so the user has to write it again. On a screen that enforces a 60-second gap between comments, retyping is a real cost.

Unsent text should survive these cases:
- it stays in the box when login is still needed;
- it is put back when a save fails;
- it is there again the next time the same moment is opened.

Today the send button's click handler clears the input in every branch except the over-100 one, which returns early. The order is this. `MyUtil.showLoginDialog(this, "评论")` decides whether the checks run at all. Then, regardless of its answer, `editText.setText(null)` and `hideSoftKeyboard()` follow. A user who is not logged in taps send, gets the login prompt, and comes back to an empty box. The comment above the handler says so outright: the input is cleared "including empty or not-logged-in attempts". That is exactly the behaviour I want to change for the not-logged-in case.

The second loss is in `saveComment`. It receives the text as its `comment` parameter and starts an asynchronous save. The click handler clears the box right after `saveComment` returns. When the save's `onError` fires, all it does is `Util.showRedToast("评论失败")`. The text survives only in that parameter and is dropped when the callback ends.

The third loss is simply leaving. Nothing writes the box's content anywhere, so backing out or being killed in the background discards it. There is an `onResume` override but no `onPause`.

The cost is made worse by `checkEditable`. `saveComment` calls `PublishLimit.getInstance().doComment()` and `checkEditable()` before the save is sent, so even a failed save locks the box and starts the 60-second countdown. The user waits a minute and then has to retype from memory.

I want one idea to cover all three cases: unsent text is kept. Concretely:
- the click handler clears the box only when the login check passed, and keeps hiding the keyboard in every case but the over-100 one;
- `onError` in `saveComment` puts `comment` back into the box;
- the box's content is written to local storage when the screen pauses and read back when it is created.

For storage I use the activity's own `SharedPreferences` in a private file named by a new constant, with one entry per moment. The key is built from `momentData.getObjectId()`, which the file already uses for the like state and the comment reward. A draft for one moment therefore never shows up under another. `SharedPreferences` needs a new import; `Context.MODE_PRIVATE` comes through the `Context` import already there.

I considered keeping the draft only in memory, for example in saved instance state. That would not cover a user who backs out deliberately and opens the moment again later, which is the common case. The EditText already keeps its text across rotation through its own view state, so memory alone would add nothing.

I also considered writing on every keystroke with a text watcher. Saving once in `onPause` is enough, because every way of leaving the screen passes through it, and it avoids constant disk writes. `apply()` keeps the write off the main thread.

Writing in `onPause` also handles clearing. After a successful send the box is empty, so the next pause removes the entry instead of storing an empty string. That means `onNext` needs no extra code. The helper removes the key whenever the text is empty and stores it otherwise, so there is never a stale draft for a moment the user already commented on.

Restoring happens right after `editText` is assigned in `onCreate` and before `checkEditable()`. Setting text on a view that `checkEditable` later makes non-focusable is harmless. The restored text simply sits there while the countdown runs, and it becomes editable and sendable when `onFinish` re-enables the box. I also move the cursor to the end with `setSelection(draft.length())`, so continuing to type appends rather than inserting at the front.

The failure path needs care. By the time `onError` runs, the click handler has cleared the box, but the user may already have started typing something new. So I only put `comment` back if the box is still empty; I never overwrite fresh input. The callback could also arrive after the user has left the screen, after `onPause` has already removed the draft because the box was empty. To cover that, `onError` also calls the draft-saving helper once it has restored the text, so the failed comment reaches storage either way. Writing it while the screen is in the foreground costs nothing, since the next pause writes the same value.

The edge cases come out as follows:
- An over-100 text already stays in the box because that branch returns before clearing. Now it will also persist if the user leaves to think about it.
- Empty input clears to empty, as before.
- Whitespace-only text is not empty, so it is stored. That mirrors the send check, which only rejects a length of zero.
- The keyboard is still hidden on every click that reaches the end of the handler, including the not-logged-in one.
- Back-press behaviour, the cooldown and paging are untouched. Nothing about the server's "MomentsComments" class or what gets saved changes; this is purely local.

Two examples show the difference. First, a logged-out user types "好听" and taps send. Today the login prompt shows and the box is left empty. With the new lines, the box still reads "好听" and the keyboard is hidden. After logging in, one more tap sends it.

Second, a logged-in user sends "很好" and the network fails. Today they see the red "评论失败" toast, an empty box and a countdown of about 60 seconds. With the new lines the toast is the same, but the box shows "很好" again, locked until `onFinish` runs. It is also stored under the key for this moment, so even closing and reopening the moment during the countdown brings it back.

A test should pin down several things:
- A draft typed, then a pause and a recreate of the activity for the same moment, restores the same text.
- Recreating for a different moment shows an empty box.
- A successful send followed by a pause leaves no stored entry.
- A not-logged-in tap keeps the text.
- A failed save restores the text only when the box is empty.

I also have to correct the comment on the send handler, which currently promises clearing on not-logged-in attempts. And I have to note on the `onError` branch why the text is put back.

@@ -10,6 +10,7 @@
 package com.garronex.moreActivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +86,11 @@
     private MediaPlayer mediaPlayer;
     /** Whether the last page of comments was full, so more may follow. */
     private boolean hasMore;
+    /**
+     * Name of the private preferences file that keeps unsent comment text, one entry per moment,
+     * keyed by the moment's object id.
+     */
+    private static final String DRAFT_PREFS = "moment_comment_drafts";
     SwipeRefreshLayout swipe;
 
     @Override
@@ -218,9 +224,12 @@
         getCommentInfo(true);
         //编辑框
         editText = findViewById(R.id.dynamic_edit);
+        // Text left unsent the last time this moment was open is put back into the box.
+        restoreDraft();
         btnSend = findViewById(R.id.dynamic_send);
-        // A comment must be 1 to 100 characters. The input is cleared and the keyboard hidden on
-        // every click, including empty or not-logged-in attempts; a text over 100 stays to be shortened.
+        // A comment must be 1 to 100 characters. The keyboard is hidden on every click except one
+        // with a text over 100, which stays to be shortened. The input is cleared only when the
+        // login check passed; a not-logged-in attempt keeps the text for after logging in.
         btnSend.setOnClickListener(v -> {
             // The rest of the check runs only when `MyUtil.showLoginDialog` returns true for this
             // action.
@@ -233,8 +242,8 @@
                 } else {
                     saveComment(editText.getText().toString());
                 }
+                editText.setText(null);
             }
-            editText.setText(null);
             hideSoftKeyboard();
         });
 
@@ -307,6 +316,37 @@
         input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + momentData.getObjectId();
+    }
+
+    /**
+     * Puts the stored unsent text for this moment into the input box, with the cursor at its end.
+     * Does nothing when no text is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null || draft.isEmpty()) return;
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the input box's current text for this moment, or removes the stored entry when the
+     * box is empty, so a sent comment leaves no draft behind.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.isEmpty()) editor.remove(getDraftKey());
+        else editor.putString(getDraftKey(), text);
+        editor.apply();
+    }
+
     private void saveComment(String comment) {
         // The comment is counted and the input relocked before the save is sent, so a save that
         // later fails still counts toward the daily and 60-second limits.
@@ -320,6 +360,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Util.showRedToast("评论失败");
+                        // The box was cleared when the save was sent; the failed text goes back in
+                        // unless something new has been typed since, and is stored as the draft in
+                        // case the screen has already been left.
+                        if (editText.getText().length() == 0) {
+                            editText.setText(comment);
+                            editText.setSelection(comment.length());
+                        }
+                        saveDraft();
                     }
 
                     @Override
@@ -363,6 +411,14 @@
         if (State.getInstance().isLiked(momentData.getObjectId()))
             dynamic_praise.setColorFilter(getResources().getColor(R.color.main_color));
         else dynamic_praise.clearColorFilter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so unsent text is kept for the next visit
+        // to this moment, and an empty box clears what was stored.
+        saveDraft();
     }
 
     public void playVoice(ImageView imageView, String path) {
